When the card info request fails in the second step of adding a bank card, the user is stuck. This covers a network error, an unexpected status or a malformed reply. The only feedback is a toast, the bank and type fields stay blank, and there is no way to ask again without leaving the screen. Worse, the user can still fill in name and phone and submit. The next step then gets no bank or card type at all. The screen should show that the card info is missing and let the user tap to reload it. It should also refuse to continue until that info has arrived.

Right now the screen fires one cardinfo request from initWidget and trusts it to succeed. In onResponse, status 1 stores cardbankStr and cardtypeStr and writes them into tv_bankname and tv_cardtype. Status 0 shows the server message and finishes the activity. Any other status falls through both branches and does nothing, which the comment above the branch says openly. A JSONException is only printed. The error listener closes the progress dialog and shows R.string.Network_error. In all three failure paths the activity stays open with empty bank and type labels, and nothing on screen offers a way to load them again.

The submit handler only validates et_name and et_phone. It never checks that the card info actually arrived. After a failed request it builds the Intent for AdddBankCdStepSubmitActivity with cardtypeStr and cardbankStr both still null and passes them as "card_type" and "cardbank". The next step probably shows or sends those values, so a card could be bound with no bank and no type. This is the real weakness. The failure is survivable from the user's side, because they can press submit, but the data that flows on is incomplete.

Take a concrete case. The request hits a network error, and the user types "张三" and a phone number that passes checkMobile. Today the extras are card_id = the passed id, name = "张三", phone = that number, card_type = null, cardbank = null, and this screen finishes. Another case: the server answers with status 2. Today the dialog closes, nothing else happens, the labels stay empty, and submit behaves exactly as in the network case.

What I want is small. The screen should remember whether the card info has been loaded, offer a retry when it has not, and gate submission on it. I will keep two booleans on the activity. cardInfoLoaded becomes true only inside the status 1 branch, after both getString calls have succeeded. If "type" is missing, the JSONException fires before the flag is set, so a half-filled state never counts as loaded. cardInfoLoading is set at the top of getBankList and cleared first thing in both listeners. Its only job is to stop repeated taps from queuing duplicate requests while one is in flight.

For the retry affordance I will reuse tv_bankname rather than adding a new button to the layout. It is the field that is visibly empty when things go wrong, so putting the hint text there ("获取失败，点击重试") tells the user both what failed and where to tap. InitViews gives it the activity as click listener, the same way btn_back and serviceTv already route through widgetClick. A new case for R.id.card_name_tv shows the progress dialog again and calls getBankList, but only when the info is not loaded and no request is pending. Once the info is loaded, tapping the bank name does nothing, so the real bank name cannot be replaced by a stray reload.

The three failure paths should look the same to the user, so I will collect them in one helper, showCardInfoRetry. It clears cardInfoLoaded, resets cardbankStr and cardtypeStr to null, empties tv_cardtype and puts the hint into tv_bankname. The error listener calls it after its existing toast, so the toast text and order stay as they are. The JSONException catch calls it after printing the trace. A new else branch calls it for statuses other than 0 and 1. That changes the behaviour the old comment describes, so I will rewrite that comment to say other statuses leave the info missing and offer a retry. Status 0 keeps its toast-and-finish behaviour unchanged.

Calling showCardInfoRetry from the listeners touches tv_bankname and tv_cardtype. The existing comment in initWidget already explains why those are assigned by the time a response is delivered: Volley delivers on the main thread after initWidget returns. The retry request is started from a click, long after InitViews, so the same reasoning holds there. That comment stays true, including its claim that the dialog is closed in both listeners.

On the submit side, the new check goes first in the add_bank_step2_btn case. If cardInfoLoaded is false, the handler shows "银行卡信息获取失败，请点击重试" and breaks out of the switch without looking at name or phone. I put it ahead of the name check because there is no point making the user fix the name if the step cannot continue anyway. The comment describing the order of checks changes accordingly, from "holder name, then phone" to "card info, holder name, then phone". The name and phone messages and the extras passed on success stay identical, so the submit activity sees exactly the keys it reads today.

I considered leaving btn_submit disabled until the info arrives, folding that into the checkbox listener. But the checkbox listener currently keeps the enabled state equal to the checked state, and the initWidget comment says so. Mixing a second condition into it would make that rule harder to follow. A silently disabled button also does not tell the user why. A toast on press that points at the retry is clearer and leaves the agreement logic untouched.

Under the new lines, the network-error example goes differently. The Network_error toast still appears, tv_bankname then reads "获取失败，点击重试" and tv_cardtype is empty. Pressing submit with "张三" and a valid phone shows the card-info toast and does not start the next activity. Tapping the bank name shows the dialog and re-requests. If that answer has status 1 with bank "某银行" and type "储蓄卡", the labels fill in, cardInfoLoaded becomes true, and the same submit then passes card_type = "储蓄卡" and cardbank = "某银行". For the status 2 example, the labels now show the retry hint instead of staying blank.

A test should pin down several things. Submit is refused, with the new message and no started activity, after a network error, an unknown status, or a reply missing "type". A tap on card_name_tv while a request is pending does not queue a second request. A successful retry makes submit forward non-null bank and type. Tapping the bank name after a successful load issues no request. Status 0 still finishes the screen exactly as before.

@@ -41,6 +41,11 @@
 	private String cardtypeStr;
 	private Intent i;
 	private TextView serviceTv;
+	// True once the server has returned the card's bank and type; submit is refused until then.
+	private boolean cardInfoLoaded = false;
+	// True while a cardinfo request is in flight, so repeated taps on the bank name do not queue
+	// duplicate requests.
+	private boolean cardInfoLoading = false;
 
 	@Override
 	public void initWidget() {
@@ -86,6 +91,7 @@
 	}
 
 	private void getBankList() {
+		cardInfoLoading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("act", "cardinfo");
 		param.put("card_id", card_idStr);
@@ -96,16 +102,18 @@
 
 					@Override
 					public void onResponse(JSONObject obj) {
+						cardInfoLoading = false;
 						PromptUtil.closeProgressDialog();
 						LogUtil.i("addbank----" + obj.toString());
 						try {
 							// Status 1 stores bank and type for forwarding and shows them. Status
-							// 0 shows the server message and closes the screen. Other statuses
-							// change nothing.
+							// 0 shows the server message and closes the screen. Any other status
+							// leaves the card info missing and offers a retry.
 							if (obj.getInt("status") == 1) {
 
 								cardbankStr = obj.getString("bank");
 								cardtypeStr = obj.getString("type");
+								cardInfoLoaded = true;
 
 								tv_cardtype.setText(cardtypeStr);
 								tv_bankname.setText(cardbankStr);
@@ -113,19 +121,24 @@
 								PromptUtil.showToast(getApplicationContext(),
 										obj.getString("message"));
 								finish();
+							} else {
+								showCardInfoRetry();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCardInfoRetry();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						cardInfoLoading = false;
 						PromptUtil.closeProgressDialog();
 						PromptUtil.showToast(getApplicationContext(),
 								R.string.Network_error);
+						showCardInfoRetry();
 					}
 				});
 		MyApplication.getmQueue().add(getRequest);
@@ -136,14 +149,29 @@
 		tv_cardtype = (TextView) findViewById(R.id.card_type_name_tv);
 		et_name = (EditText) findViewById(R.id.name_et);
 		et_phone = (EditText) findViewById(R.id.phone_et);
+		// Tapping the bank name reloads the card info after a failed request.
+		tv_bankname.setOnClickListener(this);
+	}
+
+	// Marks the card info as missing and turns the bank name into a retry prompt.
+	private void showCardInfoRetry() {
+		cardInfoLoaded = false;
+		cardbankStr = null;
+		cardtypeStr = null;
+		tv_cardtype.setText("");
+		tv_bankname.setText("获取失败，点击重试");
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_bank_step2_btn:
-			// The checks run in order: holder name, then phone. An empty phone or one failing
-			// checkMobile gets the same message.
+			// The checks run in order: card info, holder name, then phone. An empty phone or one
+			// failing checkMobile gets the same message.
+			if (!cardInfoLoaded) {
+				PromptUtil.showToast(this, "银行卡信息获取失败，请点击重试");
+				break;
+			}
 			if (!TextUtils.isEmpty(et_name.getText().toString())) {
 				if (!TextUtils.isEmpty(et_phone.getText().toString())
 						&& PromptUtil.checkMobile(et_phone.getText().toString())) {
@@ -165,6 +193,13 @@
 			}
 
 			break;
+		case R.id.card_name_tv:
+			// Only re-request after a failure, and never while a request is already in flight.
+			if (!cardInfoLoaded && !cardInfoLoading) {
+				PromptUtil.createDialog(this).show();
+				getBankList();
+			}
+			break;
 		case R.id.btn_back:
 			this.finish();
 			break;
